The share dialog on a content row never says which item is being shared. It shows the right amount, but its title area keeps whatever the layout holds. This is worse because one dialog is reused across items and recycled rows. Before sharing to WeChat, the user should see the current item's title next to its per-person amount. Both should be in place when the dialog appears.

On a share tap by a logged-in user, the holder builds its dialog once and reuses it afterwards. Each time, it looks up five views in the dialog: the two share options, the rule area, `share_title` and `tv_money`. It attaches fresh listeners to the options so they act on the `pojo` bound at that moment. It then calls `shareDialog.show()` and writes `"+" + pojo.price + "元/位"` into the money view. The title view is fetched into `shareTitleView` and then never used. So the dialog's heading is never tied to the item. Whatever text the layout carries for `share_title` is what the user sees, for every item.

Everything else in that block is deliberately refreshed per tap so a reused dialog reflects the current row. That makes the unused lookup look like an oversight, not a design choice. The heading was probably meant to carry the item's title, as the row's own `tv_title` does. The price is also written only after `show()`. On the main thread that is harmless in practice, but it reads as if the dialog could appear before its content is ready. I want the content set first and the dialog shown last.

I could give the dialog its title once, at creation inside the `null == shareDialog` branch. But the holder is recycled, and the field comment already says the dialog is reused for whichever item the holder now shows. A title set once would go stale as soon as the row is rebound. That is the very staleness the per-tap listener reattachment exists to avoid. So the title has to be written on every tap, alongside the amount. I keep the amount text exactly as it is, and I only move it ahead of `show()`. The field comment should also say that the dialog's title and price are refreshed per tap, so the reuse note stays accurate.

For a row bound to an item titled 标题 with price 0.5, today the dialog shows the layout's own `share_title` text and +0.5元/位. Afterwards it shows 标题 and +0.5元/位. If the same holder is later rebound to an item with price 2 and another title, the next share tap shows that title and +2元/位. Today the heading stays unchanged. A null `pojo.title` is simply shown as empty, as the row's own `titleView.setText(pojo.title)` already does. The logged-out branch never builds the dialog and stays untouched. The listeners, channel numbers and dismiss behaviour stay as they are.

A test should tap `tv_share` as a logged-in user and check two things in the shown dialog. `share_title` should read the bound item's title, and `tv_money` should read +0.5元/位. A second bind of the same holder to a different item, followed by another tap, should show the new title and amount in the same dialog instance.

@@ -36,7 +36,8 @@
     private RelativeLayout contentLayout;
     /**
      * Created on the first share tap by a logged-in user and kept for the holder's lifetime, so a
-     * recycled holder reuses it for whichever item it now shows.
+     * recycled holder reuses it for whichever item it now shows; its title and price are
+     * rewritten on every share tap before it is shown.
      */
     private Dialog shareDialog;
 
@@ -120,10 +121,12 @@
                             shareDialog.dismiss();
                         }
                     });
+                    // The title and amount are rewritten on each tap, before the dialog is shown,
+                    // so a reused dialog names the current item and shows its price, e.g. a
+                    // price of 0.5 gives +0.5元/位.
+                    shareTitleView.setText(pojo.title);
+                    shareMoneyView.setText("+" + pojo.price + "元/位");
                     shareDialog.show();
-                    // The amount is rewritten on each tap so a reused dialog shows the current
-                    // item's price, e.g. a price of 0.5 gives +0.5元/位.
-                    shareMoneyView.setText("+" + pojo.price + "元/位");
                 } else {
                     Intent intent = new Intent(A(), LoginActivity.class);
                     A().startActivity(intent);
